The red-packet dialog runs a whole chain on its own: opening a type 1 packet shows a type 2 dialog, then type 3, then type 4. The screen that shows it never learns what happened. It cannot tell whether the user opened a step, walked away part-way with the close button or the back key, or collected the final packet. So it cannot refresh a balance or record the outcome.

The host should be able to register an optional listener once, on the first dialog. That listener should hear about every step of the chain, and behaviour without a listener should stay as it is today.

Today the dialog is self-contained. onClick looks at the clicked id. A click on `R.id.iv_close` falls through to `dismiss()`. A click on the open image cancels the pulse and, for types 1, 2 and 3, builds a fresh `BonusReceiveDialog` with the next type and shows it under the tag "gift" before dismissing itself. Type 4 only dismisses. None of these paths tells anyone outside the fragment what happened. The only thing a host hands the dialog is the `BonusDialogInfo` passed to `setBonusInfo`.

The gap matters because of the chain. The host creates only the first dialog. Every later dialog is created inside onClick, so the host holds no reference to the type 2, 3 or 4 instances. Even if the host watched the first dialog somehow, it would lose track the moment the chain moves on. The natural place to report outcomes is therefore inside the dialog, and the reporting object has to travel along the chain.

I want a small callback interface nested in the dialog with three moments. The first is that the open image was tapped on a dialog of a given type. The second is that the type 4 packet was opened, which ends the chain. The third is that a dialog was left before the chain ended. Each method receives the `BonusDialogInfo` of the dialog that fires it, so the host sees the type and, for type 4, `getBonus()`. The interface is public because the host has to implement it by name. I pass the info rather than a bare int so that the host gets whatever the bean carries without another lookup.

The listener is stored in a field next to `bonusInfo` and set through a setter that accepts null, so a host can detach it. The existing fields are public, and I keep the new one public to match the file's style. The setter is still the documented way in.

The handing-on is the important part. In onClick the three cases repeat the same three lines, differing only in the next type. Each of them now also needs to pass the listener to the new dialog. Rather than add a fourth repeated line in three places, I fold the construction into one private helper that takes the next type. That helper creates the dialog, calls `setBonusInfo(new BonusDialogInfo(nextType))`, passes the current listener on and shows it with the same fragment manager and the same "gift" tag as today. The switch then reads case 1 → 2, case 2 → 3, case 3 → 4. The order stays the same, so the next dialog is still shown before this one dismisses.

For the open path, I fire the "opened" callback after `cancelAnimation()` and before the switch. The host then hears about the step before the next dialog appears. In the type 4 case I additionally fire "collected". A type 4 open therefore reports opened and then collected, and the dialog dismisses as before. A type outside 1 to 4 reports opened, shows nothing and dismisses. That matches what it does today, minus the silence. It does not report collected, because such a dialog was never the end of a real chain.

For the close button, the current structure is `if (id != R.id.iv_close) { ... }` followed by `dismiss()`. I keep that shape and add an else branch that fires "closed" when a listener is present, so a close click still reaches `dismiss()` exactly as now. A click on some other view still returns early without dismissing and without any callback.

The back key is the one exit that onClick never sees. onStart calls `setCanceledOnTouchOutside(false)`, which stops outside touches but leaves the back key able to cancel the dialog. If I reported only the close button, a user pressing back on the type 2 dialog would vanish from the host's view. So I override `onCancel(DialogInterface)`, call super, and fire "closed" there too. That needs the `android.content.DialogInterface` import. `dismiss()` does not route through onCancel, so a close-button click produces exactly one "closed". Neither does the open path's own `dismiss()` after handing off, so opening a step never looks like closing it.

I considered putting the callback in arguments so that it survives recreation, but a listener is not serialisable, and the argument bundle is a stored format I don't want to widen. The honest behaviour is that a dialog the system recreates has `bonusInfo` back from its arguments but no listener. The host has to set it again, probably by finding the fragment under the "gift" tag after a configuration change. I say so in the field's comment and in the class header, so nobody assumes otherwise.

A first example: a host sets a listener on a type 1 dialog and the user taps open three times, then once more on the final dialog. Today the host hears nothing. With the change, the host receives opened(1), opened(2), opened(3), then opened(4) followed by collected(4). Each next dialog was given the same listener by the helper. The visible chain of dialogs, texts and icons is identical.

A second example: a type 2 dialog where the user presses the back key. Today the dialog cancels silently and the chain is abandoned. With the change, `onCancel` fires closed(2), and the dialog goes away as before. Had the user tapped the close button instead, the else branch would fire closed(2) once and `dismiss()` would run as it does now. With no listener set, every path skips the callbacks because of the null checks, and the behaviour is what it is today.

Other things have to move with this. The class header comment describes the lifecycle and should mention that a listener is optional, is passed along the chain and is not restored on recreation. The comment inside onClick claims that a close click "skips this block and falls through to dismiss". That is still true, but it now also notifies, so I rewrite it. The comment about types 1 to 3 showing a new dialog stays accurate and gains a note that the listener goes with it. Nothing in updateUi, bindViews, the animator handling or the argument key changes.

A test should pin down the sequence of callbacks across the full chain from type 1. It should also check that the listener on the final dialog is the same object the host registered, that a close click and a back press each yield exactly one closed call with the right type, and that opening a type 4 yields opened before collected. It should also check that a dialog without a listener still advances and dismisses without throwing.

@@ -4,13 +4,17 @@
  * setBonusInfo stores the info in the fields and in the arguments, and onCreate reads it back.
  * onViewCreated binds the views, fills them through updateUi and starts a looping pulse on the
  * open image. onActivityCreated then attaches the click listeners to views that already exist, and
- * the pulse animator is cancelled both by the open click and by onDestroyView.
+ * the pulse animator is cancelled both by the open click and by onDestroyView. An optional
+ * OnBonusActionListener hears about opens, the final collect and closes; each dialog hands it on
+ * to the next one it shows, but it is not kept in the arguments, so a dialog that the system
+ * recreates has none until the host sets it again.
  */
 package app.bonus.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,28 @@
  */
 public class BonusReceiveDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Lets the host follow the red-packet chain. Every step of the chain reports to the same
+     * listener, because each dialog hands it on to the next one it shows.
+     */
+    public interface OnBonusActionListener {
+        /**
+         * The open image was tapped on a dialog of info.type, before the next step is shown.
+         */
+        void onBonusOpened(@NonNull BonusDialogInfo info);
+
+        /**
+         * The type 4 packet was opened, which ends the chain.
+         */
+        void onBonusCollected(@NonNull BonusDialogInfo info);
+
+        /**
+         * The dialog of info.type was left through the close button or the back key before the
+         * chain ended.
+         */
+        void onBonusClosed(@NonNull BonusDialogInfo info);
+    }
+
+    /**
      * The view fields are filled only by bindViews and stay null until onViewCreated runs, so
      * updateUi and bindListeners must not run earlier.
      */
@@ -51,6 +77,11 @@
      * view is created.
      */
     public BonusDialogInfo bonusInfo;
+    /**
+     * Optional; set through setOnBonusActionListener. It is not kept in the arguments, so a
+     * dialog that the system recreates has none until the host sets it again.
+     */
+    public OnBonusActionListener bonusActionListener;
 
     // 查找视图，按红包信息更新界面并启动动画
     public final void bindViews(@NonNull View view) {
@@ -147,6 +178,13 @@
         setArguments(args);
     }
 
+    /**
+     * Registers the listener for this dialog and every dialog it opens after it; null detaches it.
+     */
+    public void setOnBonusActionListener(@Nullable OnBonusActionListener listener) {
+        this.bonusActionListener = listener;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -154,40 +192,63 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; touches outside no longer do (see onStart). dismiss()
+        // does not come through here, so a close click is reported only once, from onClick.
+        if (bonusActionListener != null) {
+            bonusActionListener.onBonusClosed(bonusInfo);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A close click skips this block and falls through to dismiss; a click on any view other
-        // than close or open returns without dismissing.
+        // A close click reports the close to the listener and then falls through to dismiss; a
+        // click on any view other than close or open returns without dismissing.
         if (id != R.id.iv_close) {
             if (id != com.lanrorex.manage.R.id.money_openIv) {
                 return;
             }
             // Stops the pulse before the chain moves on; close leaves it to onDestroyView.
             cancelAnimation();
-            BonusReceiveDialog nextDialog;
-            // Types 1, 2 and 3 show a new dialog of type 2, 3 and 4 under the same tag, and then
-            // this one dismisses. Type 4 ends the chain and only dismisses. Example: opening a
-            // type 2 dialog shows a type 3 dialog with the 3x text and then closes the type 2
-            // dialog.
+            if (bonusActionListener != null) {
+                bonusActionListener.onBonusOpened(bonusInfo);
+            }
+            // Types 1, 2 and 3 show a new dialog of type 2, 3 and 4 under the same tag, handing
+            // the listener on, and then this one dismisses. Type 4 ends the chain, reports the
+            // collect and only dismisses. Example: opening a type 2 dialog shows a type 3 dialog
+            // with the 3x text and then closes the type 2 dialog.
             switch (bonusInfo.type) {
                 case 1:
-                    nextDialog = new BonusReceiveDialog();
-                    nextDialog.setBonusInfo(new BonusDialogInfo(2));
-                    nextDialog.show(getActivity().getSupportFragmentManager(), "gift");
+                    showNextDialog(2);
                     break;
                 case 2:
-                    nextDialog = new BonusReceiveDialog();
-                    nextDialog.setBonusInfo(new BonusDialogInfo(3));
-                    nextDialog.show(getActivity().getSupportFragmentManager(), "gift");
+                    showNextDialog(3);
                     break;
                 case 3:
-                    nextDialog = new BonusReceiveDialog();
-                    nextDialog.setBonusInfo(new BonusDialogInfo(4));
-                    nextDialog.show(getActivity().getSupportFragmentManager(), "gift");
+                    showNextDialog(4);
+                    break;
+                case 4:
+                    if (bonusActionListener != null) {
+                        bonusActionListener.onBonusCollected(bonusInfo);
+                    }
                     break;
             }
+        } else if (bonusActionListener != null) {
+            bonusActionListener.onBonusClosed(bonusInfo);
         }
         dismiss();
+    }
+
+    /**
+     * Shows the next step of the chain under the same tag and hands this dialog's listener on.
+     */
+    private void showNextDialog(int nextType) {
+        BonusReceiveDialog nextDialog = new BonusReceiveDialog();
+        nextDialog.setBonusInfo(new BonusDialogInfo(nextType));
+        nextDialog.setOnBonusActionListener(bonusActionListener);
+        nextDialog.show(getActivity().getSupportFragmentManager(), "gift");
     }
 
     @Override
